Deleting downloads can remove the wrong files. The list shows one query, but the worker thread runs a second query of its own and maps the ticked list positions onto it. It also reads the list's checked positions from off the main thread. If the rows come back in another order, the wrong downloads and their files are deleted.

Selection can also go stale. After leaving the screen and coming back, the ticks, the select-all box and the running count may no longer match what a delete would act on.

Deletion should remove exactly the rows ticked on screen. Every return to the screen should start with a consistent, empty selection.

When the confirm button is pressed, the worker thread calls doDeleteDownload. That method queries the provider for a fresh cursor and asks mDelDownloadListView for getCheckedItemPositions. It then walks the checked positions, moves the fresh cursor to each one and reads _id and dfilepath from it. The comment there already admits the weakness: the positions index a second query, so they match only while both queries return the same rows in the same order. Nothing guarantees that. The query passes no sort order, and a download finishing between the two queries can add or shift a row. When that happens, position 1 in the new cursor can be a different download than the row the user ticked. Its file is removed from disk and its row from the provider.

Take a concrete case. The list shows A at position 0, B at position 1 and C at position 2, and the user ticks B. If the second query returns a new row N first, the cursor in doDeleteDownload holds N, A, B, C. Position 1 is now A, so A's file and row are deleted and B stays. Under the new approach, B's _id and dfilepath are read at the moment of the click, from the cursor the list is actually drawing. Only B is deleted, whatever order a later query would produce.

The second half of the problem is reading the ListView from a background thread. getCheckedItemPositions returns the list's live internal array. The main thread can change that array through setItemChecked while the worker iterates it, for example if the user taps a row while the progress dialog is coming up. List state belongs to the main thread, so the read should happen there.

I see two ways to fix this. The first is to keep the second query and match rows by _id instead of position. That only helps if the ids are already known on the main thread, and once they are known the second query is useless. The second is to read the ids and paths on the main thread, from mDeledownloadCursor, which is open between onResume and onStop. The confirm button can only be clicked while the screen is visible, so the cursor is valid then. The adapter moves this cursor while binding rows, but it does so on the main thread too, so moving it in the click handler cannot interleave with drawing. I take the second way. A new collectCheckedDownloads method fills two parallel lists from the list's checked positions and the list's own cursor. The click handler creates those lists as final locals before showing the dialog, and the thread passes them to doDeleteDownload, which now takes them as parameters. doDeleteDownload no longer queries anything and no longer touches the view.

The worker then reads only its own two lists, and each provider delete still goes through "_id=?" with the collected id. The rest of the loop body stays as it is: the "file:" prefix is stripped, the path is URL-decoded, deleteDownloadFile is called, the row is deleted only when the file is gone, and a zero delete count counts as a failure. The three count fields are still reset at the start of doDeleteDownload and written by the worker. Handing message 29 to the handler gives the main thread a consistent view of them, as it does today, so the handler needs no change.

There are a few edge cases in the collection step. A SparseBooleanArray keeps positions that were unchecked again with the value false, so the existing skip for false values moves into the new method. Its keys are sorted, so the ids come out in position order, the same order the old loop used. If a checked position cannot be reached because moveToPosition returns false, that position is now skipped. Before, getString on the fresh cursor would throw, the catch would end the whole run, and the total would already include that position while neither success nor failure did. If mDeledownloadCursor is null, because the query returned null, or if there are no checked positions, the lists stay empty. The worker then reports a total of 0, so the handler shows no toast and opens DocumentsActivity on its download tab, exactly as it does today when nothing is ticked.

Exception handling inside the loop stays the same. A failure in URLDecoder.decode or in the provider delete still ends the run, and message 29 is still sent because the thread sends it after doDeleteDownload returns. The fresh cursor is gone, so its close call goes away with it, and the method still returns true at the end of the try.

The field comment for the three counters says each checked position adds one to the total. From now on it is each row collected from the checked positions, since an unreachable position is skipped before it counts. I reword the comment to match. The comment in the click handler about message 29 always being sent is still accurate.

The resume path has a related mismatch. onResume builds a new adapter around a new cursor and calls setAdapter. Setting an adapter probably clears the ListView's checked positions. DeleteDownloadAdapter.mSelected, however, is static and keeps its values, and mCheckedNum and the select-all box keep theirs too. The adapter probably draws its checkboxes from mSelected. So suppose a user ticks two rows, opens something else and comes back. They likely see two ticks, but the list reports none checked. Pressing confirm then deletes nothing and the screen jumps away. If the rows changed while the user was away, the ticks in mSelected even point at different downloads.

The delete now relies entirely on the list's checked positions, so those three pieces of state have to agree whenever the list is rebuilt. I could try to restore the old selection onto the new cursor. But positions from the old cursor mean nothing for a new query, which is the very mistake the delete path is being rid of. Clearing is the only safe choice.

So onResume calls a new resetSelection right after setAdapter. For every row up to mDelDownloadListView.getCount(), it puts false into mSelected and unchecks the list item. It then sets mCheckedNum to 0, unchecks mSelectAllcb and calls notifyDataSetChanged so the row checkboxes redraw. Using the list's count rather than the cursor's means a null cursor simply gives zero rows. Entries in mSelected for positions beyond a shorter new list may remain, but those rows are never drawn or checked, and a later row tap or select-all overwrites the position it touches. This happens only on resume, so ticks made while the screen stays visible are untouched. Returning to the screen does mean starting from nothing ticked, which is the intended outcome.

Nothing outside the file changes. The activity is still started by class, the intent extra and message code 29 are the same, and the toasts use the same strings and counts. Building the activity through Robolectric still goes through onCreate and onResume. onResume now also runs resetSelection, which only touches views, the running count and the adapter created there with its static mSelected map.

A test should pin down three things. First, after ticking one row and confirming, the provider loses exactly that row's _id, even if a row is inserted into the provider after the list was drawn. Second, after ticking rows and driving the activity through pause, stop and resume, no list position is checked, the select-all box is clear, and mSelected holds false for every visible position. Third, confirming with nothing ticked deletes nothing and shows no toast, while still starting DocumentsActivity with the download position extra.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteDownloadActivity extends Activity implements OnItemClickListener,	OnClickListener {
 	private static final String TAG = "DeleteDownloadActivity";
@@ -65,8 +67,8 @@
 	private int mCheckedNum = 0;
 	/**
 	 * These three are written by the worker thread in doDeleteDownload and read by the handler
-	 * after message 29; each checked position adds one to the total and one to either success or
-	 * failure, so success plus failure equals the total.
+	 * after message 29; each row collected from the checked positions adds one to the total and
+	 * one to either success or failure, so success plus failure equals the total.
 	 */
 	private int mtotalCheckedCount = 0;
 	private int mDeleteSuccessNum = 0;
@@ -91,6 +93,8 @@
 		mDeleteDownloadAdapter = new DeleteDownloadAdapter(mContext,
 				mDeledownloadCursor);
 		mDelDownloadListView.setAdapter(mDeleteDownloadAdapter);
+		// The rows may differ from the last visit, so the selection starts empty everywhere.
+		resetSelection();
 		Log.e(TAG, "kbb--mFavoriteCursor: " + mDeledownloadCursor);
 	}
 
@@ -110,6 +114,20 @@
 		if (mDeleteDownloadAdapter != null) {
 			mDeleteDownloadAdapter = null;
 		}
+	}
+
+	/**
+	 * Puts every row, the running count and the select-all box back to unchecked, so the adapter
+	 * map, the list's checked positions and the box agree for a freshly set adapter.
+	 */
+	private void resetSelection() {
+		for (int i = 0; i < mDelDownloadListView.getCount(); i++) {
+			DeleteDownloadAdapter.mSelected.put(i, false);
+			mDelDownloadListView.setItemChecked(i, false);
+		}
+		mCheckedNum = 0;
+		mSelectAllcb.setChecked(false);
+		mDeleteDownloadAdapter.notifyDataSetChanged();
 	}
 
 	private void initDeleteDownloadView() {
@@ -156,6 +174,11 @@
 			startActivity(documentsIntent);
 			break;
 		case R.id.ensuredeldownload:
+			// The checked rows are read here on the main thread, from the cursor the list shows,
+			// so the worker deletes exactly the rows that are ticked on screen.
+			final List<String> checkedIds = new ArrayList<String>();
+			final List<String> checkedPaths = new ArrayList<String>();
+			collectCheckedDownloads(checkedIds, checkedPaths);
 			mProgressDialog = new ProgressDialog(mContext);
 			
 			mProgressDialog.setTitle(R.string.deletedownloadtitle);
@@ -169,7 +192,7 @@
 			new Thread() {
 				@Override
 				public void run() {
-					doDeleteDownload();
+					doDeleteDownload(checkedIds, checkedPaths);
 					Message addDoneMsg = new Message();
 					addDoneMsg.what = 29;
 					mHandler.sendMessage(addDoneMsg);
@@ -181,32 +204,44 @@
 		}
 	}
 
-	private boolean doDeleteDownload() {
+	/**
+	 * Reads the _id and dfilepath of every row checked in the list from the cursor the list shows,
+	 * in position order. Must run on the main thread, where the adapter also moves this cursor, and
+	 * only while that cursor is open.
+	 */
+	private void collectCheckedDownloads(List<String> ids, List<String> paths) {
+		SparseBooleanArray checkdownloadpos = mDelDownloadListView
+				.getCheckedItemPositions();
+		if (mDeledownloadCursor == null || checkdownloadpos == null) {
+			return;
+		}
+		for (int i = 0; i < checkdownloadpos.size(); i++) {
+			// positions that were unchecked again stay in the array with value false
+			if (!checkdownloadpos.valueAt(i)) {
+				continue;
+			}
+			int checkpos = checkdownloadpos.keyAt(i);
+			Log.e(TAG, "checkpos: " + checkpos);
+			if (!mDeledownloadCursor.moveToPosition(checkpos)) {
+				continue;
+			}
+			ids.add(mDeledownloadCursor.getString(mDeledownloadCursor.getColumnIndex("_id")));
+			paths.add(mDeledownloadCursor.getString(mDeledownloadCursor.getColumnIndex("dfilepath")));
+		}
+	}
+
+	private boolean doDeleteDownload(List<String> ids, List<String> paths) {
+		mtotalCheckedCount = 0;
+		mDeleteSuccessNum = 0;
+		mDeleteFailNum = 0;
 		try {
-			// The thread reads its own cursor, queried as the list's is: onStop closes the list's,
-			// and the list moves it while drawing rows.
-			Cursor downloadCursor = getContentResolver().query(
-					LasMobileProvider.DOWNLAD_CONTENT_URI, null, null, null, null);
-			SparseBooleanArray checkdownloadpos = mDelDownloadListView
-					.getCheckedItemPositions();
-			mtotalCheckedCount = 0;
-			mDeleteSuccessNum = 0;
-			mDeleteFailNum = 0;
-			// Positions come from the list's checked state, not from mSelected, and index the
-			// fresh cursor, so they match only while both queries return the same rows in the same
-			// order.
-			if (checkdownloadpos != null && checkdownloadpos.size() > 0) {
-				for (int i = 0; i < checkdownloadpos.size(); i++) {
-					// positions that were unchecked again stay in the array with value false
-					if (!checkdownloadpos.valueAt(i)) {
-						continue;
-					}
+			// Works only from the ids and paths collected on the main thread, so it touches
+			// neither the list nor its cursor, and each row is deleted by its own _id.
+			if (ids.size() > 0) {
+				for (int i = 0; i < ids.size(); i++) {
 					mtotalCheckedCount++;
-					Log.e(TAG, "checkpos: " + checkdownloadpos.keyAt(i));
-					int checkpos = checkdownloadpos.keyAt(i);
-					downloadCursor.moveToPosition(checkpos);
-					String id = downloadCursor.getString(downloadCursor.getColumnIndex("_id"));
-					String filepath = downloadCursor.getString(downloadCursor.getColumnIndex("dfilepath"));
+					String id = ids.get(i);
+					String filepath = paths.get(i);
 					Log.e(TAG, "downloadFilePath---" + filepath);
 					filepath = filepath.replaceFirst("file:", "");
 					filepath = URLDecoder.decode(filepath, "UTF-8");
@@ -232,7 +267,6 @@
 					}
 				}
 			}
-			downloadCursor.close();
 			return true;
 		} catch (Exception e) {
 			return false;
